When a video finishes, the player screen stays open until the user leaves it, even when the launching screen only wanted to play one clip. Let whoever launches it ask for it to close on completion and return the media result. Existing launches must behave as before.

Today `onCompleted` calls `setBrightcoveResult()` and nothing else. That prepares the result, but Android only delivers it to the caller once the activity finishes, so a caller waiting for the end of a clip gets nothing until the user presses back. A subclass could override `onCompleted` and call `finish()`. However, `BrightcoveIntentHelperImpl` launches `BrightcoveActivity` itself, so a choice available only to subclasses would not reach that path.

I therefore want the choice to travel in the launch intent, next to the media that already arrives under `EXTRA_MEDIA`. A boolean extra, `EXTRA_FINISH_ON_COMPLETION`, defaults to false when absent. I read it through a protected open property, `finishOnCompletion`, in the same form as `enableFullscreen`, so a subclass can still fix the answer for its own screen. Making the screen always close would be simpler, but it would take away the finished player from callers who leave it open for the user today.

The order inside `onCompleted` matters. `finish()` takes whatever result has been set by then, so `setBrightcoveResult()` has to run first. An intent carrying only `EXTRA_MEDIA` gives `finishOnCompletion` as false, and completion sets the result and leaves the screen open, exactly as now. With `EXTRA_FINISH_ON_COMPLETION` set to true, the present code ignores the extra and stays open, whereas the new code sets the same result and then finishes. A subclass that overrides `onCompleted` without calling super will not get the closing behaviour, which leaves such overrides undisturbed.

A test should pin down three cases: no extra leaves the activity open after completion, a true extra finishes it with the media result already set, and a subclass returning true from `finishOnCompletion` closes without the extra. Playback with an ad after the video still has to be checked, because closing on a completion event that arrives before that ad would cut it off. That is one more reason to keep the default at false.

@@ -32,6 +32,13 @@
 		get() = true
 
 	/**
+	 * Whether this activity closes itself once the video has completed. By default this is
+	 * decided by [EXTRA_FINISH_ON_COMPLETION] in the launch intent, and is false without it.
+	 */
+	protected open val finishOnCompletion: Boolean
+		get() = intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false)
+
+	/**
 	 * Filled by the Brightcove subcomponent in onCreate. Reading helperFactory before that throws,
 	 * because its property is lateinit.
 	 */
@@ -59,6 +66,12 @@
 
 	companion object {
 		const val EXTRA_MEDIA = "remotemedia"
+
+		/**
+		 * Optional boolean extra. Set to true to close the activity when the video completes.
+		 */
+		const val EXTRA_FINISH_ON_COMPLETION = "finishoncompletion"
+
 		const val REQUEST_CODE_BRIGHTCOVE = 27
 	}
 
@@ -100,10 +113,15 @@
 	}
 
 	/**
-	 * Called when video has completed
+	 * Called when video has completed. Sets the result, then closes the activity if
+	 * [finishOnCompletion] is true.
 	 */
 	protected open fun onCompleted() {
+		// The result must be set before finish(), otherwise the caller does not receive it.
 		setBrightcoveResult()
+		if (finishOnCompletion) {
+			finish()
+		}
 	}
 
 	/**
